A bulk insert or update of many documents of the same type produces a command text that repeats the same class name once per document, so it grows with the batch size. Runs of identical neighbouring entries should appear once, with a count, and order should be kept.

For INSERT and UPDATE, getCommand collects one string per request: the document's "_class" value, or "Undefined Object" when there is none. It then appends " - " and each string in turn after the "insert" or "update" label. A batch of a thousand documents of one type therefore yields a thousand copies of the same name. That makes the command text long and unreadable, and it depends on batch size even though it says nothing new after the first entry.

I want to collapse runs of equal neighbouring entries into one entry followed by " xN". I am deliberately not grouping by distinct value across the whole list. Grouping only runs keeps the original order and needs no map or extra import. It also still shows interleaving: A, B, A stays "insert - A - B - A". Entries that occur once are written exactly as today, so single-document writes and mixed batches without repeats do not change. DELETE and the null result for other types are untouched.

The loop walks by index and measures each run with an inner while. Then it appends the name, and the suffix only when the count is above one. getValue could in principle return null, and today that gets appended as "null". Comparing through String.valueOf keeps that same text and avoids calling equals on null. The same logic goes into both the insert and the update branch, because the two already mirror each other. I also fix the class header, which says the text has one entry per request, and extend the worked example above the insert output.

Examples: three inserts of class A currently give "insert - A - A - A" and will give "insert - A x3". Updates of A, A, with no "_class", and then B currently give "update - A - A - Undefined Object - B" and will give "update - A x2 - Undefined Object - B". An empty list still gives just "insert". A test should pin down the run suffix, the unchanged text for non-repeating lists, the A, B, A case, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes write-command protocols. The namespace is read from the parent class. The command type
- * is read from getType. For inserts and updates, the text lists one entry per request, taken from
- * each document's "_class" entry. Delete gives a bare label, and any other type gives null.
+ * is read from getType. For inserts and updates, the text lists each document's "_class" entry in
+ * request order, with a run of equal neighbouring entries given once followed by " xN". Delete
+ * gives a bare label, and any other type gives null.
  */
 package com.dorratra.field.spring.repository.protocol;
 
@@ -48,10 +49,20 @@
 				insertObjects.add(insertObject);
 			}
 			// Example: two inserts, one with "_class" A and one without, give "insert - A -
-			// Undefined Object". An empty list gives just "insert".
+			// Undefined Object". An empty list gives just "insert". Neighbouring equal entries
+			// are collapsed, so three inserts of A give "insert - A x3".
 			command.append("insert");
-			for (String string: insertObjects) {
+			for (int i = 0; i < insertObjects.size(); ) {
+				String string = String.valueOf(insertObjects.get(i));
+				int count = 1;
+				while (i + count < insertObjects.size() && string.equals(String.valueOf(insertObjects.get(i + count)))) {
+					count++;
+				}
 				command.append(" - ").append(string);
+				if (count > 1) {
+					command.append(" x").append(count);
+				}
+				i += count;
 			}
 			
 			return command.toString();
@@ -71,8 +82,17 @@
 				updateObjects.add(updateObject);
 			}
 			command.append("update");
-			for (String string: updateObjects) {
+			for (int i = 0; i < updateObjects.size(); ) {
+				String string = String.valueOf(updateObjects.get(i));
+				int count = 1;
+				while (i + count < updateObjects.size() && string.equals(String.valueOf(updateObjects.get(i + count)))) {
+					count++;
+				}
 				command.append(" - ").append(string);
+				if (count > 1) {
+					command.append(" x").append(count);
+				}
+				i += count;
 			}
 			
 			return command.toString();
